The shareholder screen gives no way to reload the list by hand, and it goes blank in three different situations. While the first request runs, after it fails, and when there are no shareholders, the user sees the same empty area; a failure adds only a short toast. The only way out is to leave the screen and come back.

Let the user pull the list down to reload it. When there are no rows, say whether the list is loading, empty or failed, and let a tap on the empty or failed message try again. Rows already loaded must stay through a failed reload, and error toasts must stay as they are.

The screen fills its list from one presenter call, toggleShareholderSwitch(isCompany), which is made at the end of initData and again when a MyCompanyRefreshEvent arrives. Pull-to-refresh and load-more are both switched off, and the comment there says that the list is filled only by that request and by refresh events. So the user has no means of asking again from this screen.

The second half of the need is what an empty list looks like. shareholders starts as a new ArrayList, and nothing is drawn in its place while the request runs. Both error callbacks only call ToastUtil.showCenteredText(message). Both success callbacks clear the list and call notifyDataSetChanged, even when the answer holds nothing. Loading, failed and really empty therefore look identical once the toast fades.

Take a company screen whose first request fails with the message "网络错误". Under the present lines the toast appears, shareholders stays at size 0, and the area stays blank with nothing to press. Under the new lines the area first reads "加载中…", the same toast then appears, and the text becomes "加载失败，点击重试". A tap on it makes the same presenter call again and returns the text to "加载中…".

Now take a screen holding two rows in listMode 1 when a refresh brings an empty list. Today the rows are cleared, listMode stays 1 and the adapter is notified, which leaves a blank area. I keep every one of those effects, and the text "暂无股东，点击刷新" then shows over the empty recycler. If that refresh fails instead, the two rows remain and only the toast appears, as now, because the status text is visible only when shareholders is empty.

For the pull itself, XRecyclerView already has what I need, so I turn on its refresh header and give it a LoadingListener. Load-more stays off: the presenter call takes only isCompany and no page, so there is no further page to ask for, and onLoadMore has nothing to do. A separate refresh button would need room in the title bar and a layout change, while the pull uses a gesture that the list widget already supports.

The refresh header keeps spinning until refreshComplete is called, so every answer has to end it: both kinds of list and both kinds of error. That is the main reason to give the four callbacks shared endings. The two success methods already do the same clear, fill, set mode and notify with only the mode differing, so I fold them into one method that takes the rows and the mode. The error methods likewise share one ending that shows the toast first and then settles the header and the text.

I record whether a pull is under way and call refreshComplete only then. The first load and event reloads never open the header, so they have no reason to run its closing animation. If an event reload and a pull overlap, whichever answer comes first closes the header, and the later one simply refreshes the rows. That is acceptable, since both ask the same question.

An answer can also arrive after the view is gone. The generated view binding sets recyclerView to null when it unbinds, so the code that closes the header has to check for that; otherwise a pull followed quickly by leaving the screen could crash in a callback that today touches only the list and the adapter. initData also clears the pull marker, so a newly built view does not inherit an old pull.

I considered blocking a new request while one is running, and decided against it. If the presenter ever finishes without calling back, such a lock would swallow later refresh events, which today always lead to a request. The loading text is merely not clickable, which stops repeated taps, while a pull or an event still gets through.

The status text needs a home. XRecyclerView's own empty view mechanism hides the recycler when it is empty, which would take the pull gesture away exactly when it is most wanted. A header row inside the recycler would shift item positions, and I would then have to check how the adapter works out which row was tapped. Laying the text over the recycler avoids both problems.

To lay it over, I put the recycler into a FrameLayout that takes its place, its index and its layout parameters in the parent, and centre the text in that frame. The recycler fills the frame, so it should occupy the same area as before. This relies on initData running once per created view, which is probably how the base class works but is worth checking, since a second run on the same view would nest another frame. The text wraps its content, so the rest of the empty area still takes a pull. A drag that starts on a tappable message is lost to the message, a small cost.

The order inside a load matters too. The loading text is set before the presenter is called, so an answer delivered immediately would not be overwritten by it. The text is only shown when shareholders is empty, which keeps a reload over existing rows quiet apart from the refresh header when the user has pulled.

Nothing changes for the code that opens this screen. CompanyInformationFragment and CarrierManagementFragment build it through newInstance with the same three arguments, and existing tests wait on shareholders.size() and look rows up in recyclerView; both fields keep their names and types. The wording lives in constants in the class, because the change stays within this one file.

Tests should pin the three texts against an empty list and check that the text is gone once rows arrive. They should check that a failure over two rows keeps both rows and shows no status text, and that a tap on the failed text makes one more presenter request. A pull should make a request and end its header on each of the four callbacks, including an error. I would also cover an answer that arrives after the view is destroyed during a pull, and an empty answer that leaves listMode as it was.

@@ -3,12 +3,19 @@
  * of list. initData reads the arguments, builds the adapter over the fragment's shareholders list
  * and asks the presenter for data with isCompany. showOperatorShares and showSubShareholders
  * refill that same list in place and set listMode to 1 or 0, which also decides what an income tap
- * opens. A MyCompanyRefreshEvent on the EventBus repeats the presenter request.
+ * opens. A MyCompanyRefreshEvent on the EventBus, a pull on the list or a tap on the status text
+ * repeats the presenter request. The status text lies over the list and is visible only while the
+ * list has no rows; it tells loading, empty and failed apart.
  */
 package cn.eltenix.adapp.ui.company;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,6 +33,7 @@
 import com.brimedor.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,6 +48,9 @@
 public class CompanyShareholderFragment extends BaseFragment<ShareholderListView, ShareholderSwitchPresenter>
         implements ShareholderListView {
     public static final String TAG = CompanyShareholderFragment.class.getSimpleName();
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无股东，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
     @BindView(R.id.recyclerView)
     public XRecyclerView recyclerView;
     public ArrayList<OperatorShare> shareholders;
@@ -54,6 +65,14 @@
     public int listMode = 0; // 0：下级股东列表，1：股东列表
     @BindView(R.id.lin_top)
     public LinearLayout lin_top;
+    /**
+     * Built in addStatusView, not part of the layout file.
+     */
+    public TextView statusView;
+    /**
+     * True from a pull until the next answer, whichever request that answer belongs to.
+     */
+    public boolean pullRefreshing;
 
     @OnClick(R.id.tv_left)
     public void left() {
@@ -73,7 +92,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void myCompanyRefresh(MyCompanyRefreshEvent event) {
         // 刷新股东列表
-        getPresenter().toggleShareholderSwitch(isCompany);
+        loadShareholders();
     }
 
     @Override
@@ -131,10 +150,23 @@
         ImageLoader.loadLinearLayoutBackground(activity, MainActivity.titleBarBgGradient, lin_top);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
-        // Pull-to-refresh and load-more are both off; the list is filled only by the presenter
-        // request below and by refresh events.
-        recyclerView.setPullRefreshEnabled(false);
+        // A pull repeats the presenter request. Load-more is off, because the request has no pages.
+        pullRefreshing = false;
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(false);
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                pullRefreshing = true;
+                loadShareholders();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Never called while load-more is off.
+            }
+        });
+        addStatusView();
         shareholders = new ArrayList<>();
         // The adapter must exist before the presenter request below, because the show callbacks
         // call notifyDataSetChanged on it.
@@ -159,42 +191,93 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        loadShareholders();
+    }
+
+    @Override
+    public void showOperatorShares(ArrayList<OperatorShare> shares) {
+        showRows(shares, 1);
+    }
+
+    @Override
+    public void showShareholderListError(int code, String message) {
+        showLoadError(message);
+    }
+
+    @Override
+    public void showSubShareholders(RespondSubShareholders.ObjBean shareholders) {
+        // The parameter shadows the field, so this is the list of the response.
+        showRows(shareholders.getList(), 0);
+    }
+
+    @Override
+    public void showSubShareholdersError(int code, String message) {
+        showLoadError(message);
+    }
+
+    private void loadShareholders() {
+        // Set before the request, so that an immediate answer is not overwritten.
+        updateStatus(STATUS_LOADING, false);
         getPresenter().toggleShareholderSwitch(isCompany);
     }
 
-    @Override
-    public void showOperatorShares(ArrayList<OperatorShare> shares) {
+    private void showRows(Collection<? extends OperatorShare> rows, int mode) {
         shareholders.clear();
         // An empty or null result leaves the list empty but keeps the previous listMode.
-        if (shares != null && shares.size() > 0) {
-            shareholders.addAll(shares);
-            listMode = 1;
+        if (rows != null && rows.size() > 0) {
+            shareholders.addAll(rows);
+            listMode = mode;
             adapter.setListMode(listMode);
         }
         adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void showShareholderListError(int code, String message) {
-        // Errors only show a toast; the list keeps what it held before.
+        finishPull();
+        updateStatus(STATUS_EMPTY, true);
+    }
+
+    private void showLoadError(String message) {
+        // The list keeps what it held before; the status text shows only if that was nothing.
         ToastUtil.showCenteredText(message);
-    }
-
-    @Override
-    public void showSubShareholders(RespondSubShareholders.ObjBean shareholders) {
-        this.shareholders.clear();
-        // The parameter shadows the field, so this.shareholders names the backing list the adapter
-        // reads.
-        if (shareholders.getList() != null && shareholders.getList().size() > 0) {
-            this.shareholders.addAll(shareholders.getList());
-            listMode = 0;
-            adapter.setListMode(listMode);
+        finishPull();
+        updateStatus(STATUS_FAILED, true);
+    }
+
+    private void finishPull() {
+        // recyclerView is null once the view is unbound, and an answer can still arrive then.
+        if (pullRefreshing && recyclerView != null) {
+            recyclerView.refreshComplete();
         }
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void showSubShareholdersError(int code, String message) {
-        ToastUtil.showCenteredText(message);
+        pullRefreshing = false;
+    }
+
+    private void updateStatus(String text, boolean canReload) {
+        statusView.setText(text);
+        statusView.setClickable(canReload);
+        statusView.setVisibility(shareholders.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the recycler into a frame that takes over its place in the parent, with the status text
+     * centred on top. The recycler stays visible below, so an empty list can still be pulled.
+     */
+    private void addStatusView() {
+        statusView = new TextView(activity);
+        int padding = (int) (24 * statusView.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadShareholders();
+            }
+        });
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeViewAt(index);
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        parent.addView(frame, index, params);
     }
 }
